The respect notice in the chat area shows an icon beside one long sentence in plain body text, so nothing tells a skimming user what it is about. Give the notice a short German heading above the existing reminder, whose wording must stay unchanged.

At present the Row holds a 28dp Icon, a 16dp Spacer and a single Text in bodyMedium. The whole message is one sentence in one style and colour, and its point only becomes clear once the user has read its opening clause. Nothing names the topic, so the notice is easy to skip, although its purpose is to be noticed.

I add the heading "Respekt im Chat" in titleMedium and place it with the reminder in a Column that takes the position of the current Text. I could put the heading above the whole Row instead, but then it would start at the left edge of the icon, and the icon would be centred against the reminder only. With the Column inside the Row, heading and reminder share a left edge, and CenterVertically centres the icon against both. Making the first words of the sentence bold would be smaller still, but it would not name the topic. The heading uses gayCyan, the same colour as the icon tint, so the two read as a pair, while the reminder stays white.

The available width does not change. If the Row has 268dp for its children, the icon and the gap use 44dp and leave 224dp. Today the reminder Text is measured against those 224dp; afterwards the Column is, and both texts wrap within it. On a narrow screen or with a large font scale the heading can wrap too, because I set no line limit. The notice becomes taller by the heading and a 4dp gap, which a caller will notice.

The comments on centring and on the leftover width speak only of the message, so they have to cover the heading as well. A UI test should check that "Respekt im Chat" and the full, unchanged reminder are both displayed, with the heading above the reminder, and that the icon still has the description "Hinweis".

@@ -9,6 +9,7 @@
 package com.soldanor.gaycio
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -51,24 +52,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The fixed 28dp size keeps the icon constant however long the text is, and the Row
-            // centers it vertically against the wrapped message.
+            // centers it vertically against the heading and the wrapped message.
             Icon(
                 modifier = Modifier.size(28.dp),
                 imageVector = Icons.Default.Info,
                 contentDescription = "Hinweis",
                 tint = gayCyan
             )
-            // A 16dp gap separates icon and text; the Text after it is measured with the row width
-            // left over and wraps within it.
+            // A 16dp gap separates icon and text; the Column after it is measured with the row width
+            // left over, and heading and message wrap within it.
             Spacer(Modifier.width(16.dp))
-            // lineHeight 20.sp replaces the bodyMedium line height, so the wrapped lines of the
-            // German reminder keep even spacing.
-            Text(
-                text = "Sei im Chat immer respektvoll – hinter jedem Account steht ein Mensch, der fair behandelt werden möchte.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White,
-                lineHeight = 20.sp,
-            )
+            Column {
+                Text(
+                    text = "Respekt im Chat",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = gayCyan,
+                )
+                Spacer(Modifier.height(4.dp))
+                // lineHeight 20.sp replaces the bodyMedium line height, so the wrapped lines of the
+                // German reminder keep even spacing.
+                Text(
+                    text = "Sei im Chat immer respektvoll – hinter jedem Account steht ein Mensch, der fair behandelt werden möchte.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White,
+                    lineHeight = 20.sp,
+                )
+            }
         }
     }
 
